The splash permission test only denies the camera, the last of the three results. It never checks that a storage denial in the first or middle slot also closes the screen. The privacy test likewise covers only mailto links as schemes sent out of the WebView. Both edge cases should be covered.

The splash test opens a splash with nothing granted and feeds back {0, 0, -1}, so only the camera is refused. It then asserts the "My App cannot run" toast and that the screen is finishing. The comment says one denial among the results is enough, but nothing checks a denial anywhere other than the last position. A result handler that looks only at the final entry would still pass. The privacy test has a similar gap. It is named for sending other schemes out, yet it tries only https, which must stay in the WebView, and mailto, which must go out.

For the splash, I want one denied slot at a time, each on a fresh splash. A finished activity cannot be reused, and each run should start from the real request the splash makes on open. A loop over PERMS.length builds {0, 0, 0} and sets -1 at the denied index. That gives {-1, 0, 0}, then {0, -1, 0}, then {0, 0, -1}. The last case repeats the existing check, which is harmless and keeps the loop simple. For each one the splash must show the toast and be finishing. I reset ShadowToast before every result so a stale message from the earlier block cannot satisfy the check, the same pattern the offline button loop uses. I pass PERMS as the permission array because that is exactly what the splash asked for, as the earlier assertArrayEquals confirms.

The loop has to run before splash() grants everything. Otherwise the fresh splashes would make no request, and the case would no longer match a real denial. So it sits between the first denial block and the granted splash.

For the privacy screen, I add a market link built from "market://details?id=" + PKG, a scheme the app already uses for its rate button. The client should return true for it, and the next started activity should be the matching ACTION_VIEW intent, just as with mailto. I read that intent right after the call, so the earlier mailto intent has already been consumed and cannot be mistaken for this one. No existing assertion is loosened.

@@ -84,6 +84,17 @@
         s.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{0, 0, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run"));
         assertTrue(s.isFinishing());
+        // A denial in any slot finishes the splash, not only one in the last; each run opens a
+        // fresh splash and resets the toast so it checks its own message.
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            SplashScreen other = open(SplashScreen.class, null);
+            int[] results = {0, 0, 0};
+            results[denied] = -1;
+            ShadowToast.reset();
+            other.onRequestPermissionsResult(111, PERMS, results);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run"));
+            assertTrue(other.isFinishing());
+        }
 
         SplashScreen granted = splash();
         assertNull(shadowOf(granted).getLastRequestedPermission());
@@ -221,6 +232,10 @@
         assertFalse(client.shouldOverrideUrlLoading(p.webView, "https://example.com/"));
         assertTrue(client.shouldOverrideUrlLoading(p.webView, "mailto:team@example.com"));
         assertEquals(VIEW + "mailto:team@example.com", target(shadowOf(p).getNextStartedActivity()));
+        // A market link is another scheme the WebView cannot open, so it is sent out the same way.
+        String market = "market://details?id=" + PKG;
+        assertTrue(client.shouldOverrideUrlLoading(p.webView, market));
+        assertEquals(VIEW + market, target(shadowOf(p).getNextStartedActivity()));
         // The back arrow finishes the screen.
         p.ivBack.performClick();
         assertTrue(p.isFinishing());
